The embedded-certificate path in the certificate loader is harder to follow than it needs to be. The begin-marker literal is written out twice. The search is done twice, with two position variables and a clamp. Plain string searching and UTF-8 encoding go through Kotlin helpers even though the class is Java. I want this branch simplified so the loop's intent is obvious, with exactly the same certificates returned and the same exceptions thrown for every input.

Today the embedded branch finds the first "-----BEGIN CERTIFICATE-----" with `StringsKt.indexOf(..., 0, false)`, then enters a do-while loop. Inside it clamps `pos` into a second variable `startPos`, takes the substring from there, encodes it as UTF-8 through `Charsets.UTF_8`, and hands it to `generateCertificate`. It then repeats the same `StringsKt.indexOf` call with the same literal, starting at `startPos + 1`. So the marker is spelled twice, the search is written twice, and two variables track what is really one position. The clamp only matters before the first parse, because every later search starts at 1 or more and can never return 0.

My plan is to give the marker one private constant and to do the substring-to-certificate step in a small private static method. The loop then keeps a single `startPos`. It is seeded with `Math.max(0, certfilename.indexOf(CERT_BEGIN_MARKER))` and, after each parse, set to `certfilename.indexOf(CERT_BEGIN_MARKER, startPos + 1)`. The loop still continues while the result is greater than 0. The case-sensitive `StringsKt.indexOf` on a `String` behaves the same as `String.indexOf`, and Kotlin's `Charsets.UTF_8` is the same `Charset` as `StandardCharsets.UTF_8`. So both Kotlin imports go away and `java.nio.charset.StandardCharsets` comes in.

I considered splitting the string into blocks up front, for example collecting all marker positions first, or splitting on the marker. Both would change what text each parse sees and how a string with no marker is handled. The current code parses everything from each marker to the end of the string and relies on the factory reading only the first certificate. I keep exactly that and only remove the repetition. I also leave the file branch alone. It parses from a stream rather than a string, so the new helper does not fit it.

The edge cases have to come out identical. Take a string with no marker at all. Today `pos` is -1 and `startPos` becomes 0, so the whole string is parsed once. The next search from 1 gives -1 and the loop stops. With the new lines, `Math.max(0, -1)` is 0, the whole string is parsed once, the search from 1 gives -1, and the loop stops, so the behaviour matches. Now take a string with markers at 0 and 900. Today the code parses from 0, finds 900 searching from 1, parses from 900, and the search from 901 returns -1. That gives two certificates. The new loop visits 0 and 900 in the same order and also returns two.

A malformed block still throws `CertificateException` out of the helper and the whole call fails with no partial array. That comment moves next to the parse it describes. The loop comment about starting at `startPos + 1` and ending once the position is 0 or negative stays true and stays in place. The signature, the `throws` clause, and the returned array type do not change, and no caller-visible name changes.

A test should pin down three inputs: the no-marker string, a single certificate preceded by some text (a marker at a positive offset), and two concatenated certificates. For the first two it should assert one result, for the third exactly two in order. It should also check that a second block which is corrupt still makes the call throw rather than return the first certificate alone.

@@ -3,12 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Vector;
-import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 import profile.VpnProfile;
 
@@ -27,21 +26,15 @@
         Vector<Certificate> certs = new Vector<Certificate>();
 
         if (VpnProfile.Companion.isEmbedded(certfilename)) {
-            // Parse every certificate block found in the string, starting at each BEGIN marker
-            int pos = StringsKt.indexOf(certfilename, "-----BEGIN CERTIFICATE-----", 0, false);
+            // Parse every certificate block found in the string, starting at each BEGIN marker.
+            // Without any marker the position is clamped to 0, so the whole string is parsed once.
+            int startPos = Math.max(0, certfilename.indexOf(CERT_BEGIN_MARKER));
             do {
-                // A negative pos is clamped to 0, so parsing then starts at the beginning of the
-                // string.
-                int startPos = Math.max(0, pos);
-                String substr = certfilename.substring(startPos);
-                byte[] certbytes = substr.getBytes(Charsets.UTF_8);
-                // A malformed block throws CertificateException, and the whole call fails with no
-                // partial array returned.
-                certs.add(certFact.generateCertificate(new ByteArrayInputStream(certbytes)));
-                // The next search starts at startPos + 1, and the loop ends once pos is 0 or
-                // negative.
-                pos = StringsKt.indexOf(certfilename, "-----BEGIN CERTIFICATE-----", startPos + 1, false);
-            } while (pos > 0);
+                certs.add(parseCertificate(certFact, certfilename.substring(startPos)));
+                // The next search starts at startPos + 1, and the loop ends once the position is 0
+                // or negative.
+                startPos = certfilename.indexOf(CERT_BEGIN_MARKER, startPos + 1);
+            } while (startPos > 0);
             return certs.toArray(new Certificate[0]);
         } else {
             FileInputStream fileInputStream = new FileInputStream(certfilename);
@@ -52,5 +45,17 @@
         }
     }
 
+    private static final String CERT_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * Parse the first certificate found at the beginning of the given PEM text
+     */
+    private static Certificate parseCertificate(CertificateFactory certFact, String pem) throws CertificateException {
+        byte[] certbytes = pem.getBytes(StandardCharsets.UTF_8);
+        // A malformed block throws CertificateException, and the whole call fails with no
+        // partial array returned.
+        return certFact.generateCertificate(new ByteArrayInputStream(certbytes));
+    }
+
     private CertificateLoader() {}
 }
